A client of the download service that registers while downloads are already running learns nothing about them until each item next reports progress. Until then a reopened screen cannot show how far an issue has come, and for a slow or stalled download that can last a long time. On registering, a client should at once receive the usual progress message (5, download id in arg1, progress in arg2) for every current download that has already reported progress. Stopped downloads must not be included, and the client must never see a progress older than one it already received.

Today message 1 does one thing: it stores msg.replyTo in client. Progress reaches that client only from the subscription made in onCreate, which takes each DownloadStatusEvent as it comes, looks at client, and sends message 5 with the download id and the progress. If no client is registered at that moment, the event is simply dropped. Nothing in the service keeps the value, so there is nothing to tell a client that turns up later.

Take an item with download id 7 that reports 40 while client is null. Under the present lines the null check fails and 40 is gone. A client then registers and hears nothing; if the next report is 41, that is the first it learns of the download, however long that takes. With the change, 40 is remembered under 7, and registering immediately sends message 5 with arg1 7 and arg2 40, followed by 41 when it arrives.

The service is the right place to remember this, because every progress event already passes through its subscription and it owns the registration. I could add a new message with which a client asks for the state, but then each client would have to learn to ask, and one that forgot would keep the gap. Message 5 already says exactly what is needed, and a registered client has to be ready for it at any time, so sending it right after registration needs nothing new on the other side. The visible difference is that registering may now be answered with some messages straight away.

For storage a SparseIntArray fits: the id is already cast to int for the message, and the progress goes out as an int. The event handler has to record the value whether or not a client exists, so the null check on client moves into the sending step, while the check on event.item stays in front. That sending step is then shared by live events and the catch-up on registration, with the same treatment of RemoteException as now: the client is forgotten.

Not everything remembered should be told. The request is about current downloads, so on registering I go through the remembered ids and send only those for which downloadManager.taskIndex still has a task. The index is looked up by download id elsewhere in the program, so the key is the right one. An item that has a task but has not reported yet has no remembered value and is skipped; I prefer silence to an invented zero.

Stopping needs its own care. If item 7 reaches 40, is stopped with message 4 and later started again, it is in the index once more before its first new report. Without further work, a client registering in that window would be told 40 from the earlier run. So message 4 also drops the remembered value after cancelItem. An event already on its way from the stopped task could put the value back, but while the item has no task it is not sent, and the first report of a new run overwrites it.

Threads are the delicate part. The handler runs on the main looper, while the subscription names no scheduler, so its events probably arrive on whichever thread posts them. If registration read 40 and an event sent 41 before the 40 went out, the client would see its progress go backwards. I therefore record and send under one lock, the one on the remembered values, and registration sets client and does its catch-up under the same lock. An event then falls wholly before the catch-up, which includes it, or wholly after, and follows it.

Registration also holds the lock on taskIndex, since tasks can probably come and go from other threads. It takes that lock first and the one on the values second. The event path takes only the second, so even if some downloader posts an event while holding the index lock, the order is the same and the two cannot deadlock. Sending through a Messenger does not wait for the receiver to handle the message, so holding the locks across it is acceptable.

Two small cases remain. A registration message without a replyTo sets client to null today without failing, and it must go on doing so; the sending step returns early on a null client, so the loop does nothing. If the new client dies in the middle of the catch-up, the first failure clears client and the remaining sends fall through the same check.

A test should post a progress event for a queued item with no client, register, and expect message 5 with that id and value. A second should stop the item before registering and expect nothing, and a third should check that an event after registration still arrives once. What I would still confirm is whether a finished download keeps its task in the index; if so, its last progress is told too, which is harmless because it is true.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryManager;
@@ -24,19 +25,25 @@
  * Downloads library items in the background, on the messages of its clients (see
  * download.DownloadServiceClient): 1 registers the sender for replies, 3 starts downloading the item
  * whose download id is arg1, 4 stops it. The registered client hears of each item's progress (5,
- * with the item's download id in arg1). When the connection changes, it applies what the connection
+ * with the item's download id in arg1 and the progress in arg2); on registering it hears at once how
+ * far the current downloads have come. When the connection changes, it applies what the connection
  * allows (see xa.UpdateNotifier).
  */
 public class DownloadService extends Service {
 
     public final DownloadManager downloadManager = new DownloadManager();
     public Messenger client;
+    /**
+     * The progress each item reported last, by download id. Its lock also covers the sending, so
+     * that a client never hears an older progress after a newer one.
+     */
+    private final SparseIntArray lastProgress = new SparseIntArray();
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    client = msg.replyTo;
+                    registerClient(msg.replyTo);
                     break;
                 case 3:
                     for (LibraryItem item : AppHolder.getInstance().libraryManager().getItems()) {
@@ -47,6 +54,9 @@
                     break;
                 case 4:
                     downloadManager.cancelItem(msg.arg1);
+                    synchronized (lastProgress) {
+                        lastProgress.delete(msg.arg1);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -61,16 +71,46 @@
     public void onCreate() {
         super.onCreate();
         progress = bus.EventBus.INSTANCE.observe(LibraryManager.DownloadStatusEvent.class).subscribe(event -> {
-            Messenger to = client;
-            if (to != null && event.item != null) {
-                try {
-                    to.send(Message.obtain(null, 5, (int) event.item.downloadId, event.progress));
-                } catch (RemoteException e) {
-                    client = null;
+            if (event.item != null) {
+                int downloadId = (int) event.item.downloadId;
+                synchronized (lastProgress) {
+                    lastProgress.put(downloadId, event.progress);
+                    sendProgress(downloadId, event.progress);
                 }
             }
         });
         connection.register(this);
+    }
+
+    /**
+     * Makes the sender the client and tells it the last progress of each item that still has a
+     * download task. Locks the tasks first, then the progress.
+     */
+    private void registerClient(Messenger replyTo) {
+        synchronized (downloadManager.taskIndex) {
+            synchronized (lastProgress) {
+                client = replyTo;
+                for (int i = 0; i < lastProgress.size(); i++) {
+                    int downloadId = lastProgress.keyAt(i);
+                    if (downloadManager.taskIndex.get(downloadId) != null) {
+                        sendProgress(downloadId, lastProgress.valueAt(i));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Sends the client, if there is one, an item's progress; call it with lastProgress locked. */
+    private void sendProgress(int downloadId, int reached) {
+        Messenger to = client;
+        if (to == null) {
+            return;
+        }
+        try {
+            to.send(Message.obtain(null, 5, downloadId, reached));
+        } catch (RemoteException e) {
+            client = null;
+        }
     }
 
     /**
